The media picker forgets everything when the system recreates it, for example after a rotation or after it is reclaimed while the trim or crop screen is open. The strip starts over from what the launching screen passed in, so the user's picks, and the place the next pick should go to, are gone. An item tapped just before, whose media is still being read, vanishes without a word. A recreated picker should come back with the same picks in the same order, the same pick target, and any unfinished taps carried through. A fresh launch must behave as it does today.

The picker's `onCreate` receives `savedInstanceState`, but the strip is set up without looking at it. The selected adapter is attached empty, and when `assetModel` is set its slots are built from the model that came with the launch. Nothing puts the strip into saved state either. So a second `onCreate` for the same screen sets the strip up exactly like a first one, and the work the user did in between is lost.

Take a plain album pick with three media A, B and C in the strip, then a rotation. Under the present lines the new instance has no model, so the slot block is skipped, the adapter stays empty and `confirmButton` is disabled before `updateSelectionText()` runs. Under the new lines the saved list holds three entries, the strip is rebuilt as A, B, C, and `updateSelectionText()` then works on those three instead of on nothing.

The template case is a little worse, because the strip does not look empty. If the model arrives with four places and the user has filled the first two, the recreated picker shows four slots holding whatever media the model carried at launch. The user's two choices have silently reverted. With the state kept, the four slots come back with the first two filled and the others as they were, empty ones included, and `currentIndex` has the value it had.

Pinning the orientation would not settle this. `openTrimActivity` and `startCrop` both leave the picker for another screen, and the process can be reclaimed while the user is there. The edited scene then comes back to a fresh instance, and it has to land in the strip the user remembers. That is why I restore synchronously inside `onCreate`, rather than later or on a background thread: activity results are delivered after `onCreate`, so the slots and the target index are ready when one arrives.

For the picks themselves I need something that survives a parcel. The trim and crop launches already wrap one `MediaObject` in a `Scene` and send it as an intent extra, so that wrapping is the proven route here. I keep one `Scene` per slot and a null entry for an empty slot, which preserves both order and gaps without a separate list of positions. The wrapping becomes `sceneOf`, shared by the two launches and the saved state, so what is stored and what is sent are built the same way.

The obvious alternative is to save only file paths and read the media again. I decide against it because a pick may already have been trimmed or cropped, and a path alone would bring back the unedited file. It would also make the restore asynchronous, which clashes with an edited scene arriving right after `onCreate`. A retained view model would cover rotation but not process death, and other classes use the adapter and the index fields on the activity directly, so moving the data elsewhere would disturb them for a partial gain.

Reads in flight are the second half of the problem. A tap goes to `toMedia`, which reads the file on `PICK_READER` and returns to the main thread with a `MediaReady` callback. The callback is guarded only by `isFinishing()`. An activity destroyed for a configuration change is not finishing, so the callback runs against the dead instance. The pick goes into an adapter nobody sees, or the trimmer is started from a destroyed activity.

A lambda cannot be saved, so the two things a tap may mean have to become data. There are only two: pick the item as it is, or edit it first. I describe a tap with its path and one `edit` flag in `PendingRead`, and `onMediaRead` holds the choice the two lambdas made before: `MediaActionTask` with 0 for a pick, `openTrimActivity` for a video to edit, `startCrop` for anything else. For an uninterrupted tap the outcome is the same as today, including the toast for an unreadable file.

Consider a tap on the edit icon of `/sdcard/DCIM/a.mp4` followed by a rotation before the read ends. Today the old instance gets the media, passes the `isFinishing()` check and tries to open the trimmer itself. With the new lines the state carries that path with `edit` true. The old instance sees `isDestroyed()` and drops its result, while the new one queues the same read and opens the trimmer when it is done. The file is read twice, which I accept for such a rare case.

The order of steps inside the main-thread callback matters. The entry leaves `pendingReads` before its media is delivered, so opening the trimmer never leaves behind a read that would open it again after a recreation. If a result arrives after the state was saved but the process dies before the user returns, the saved copy still lists the read and lacks the pick, so repeating it yields one pick, not two. The list is touched only on the main thread and needs no locking.

Resuming happens at the end of `onCreate`, after the strip, the target index and the button are in place. The reads go through the same single-threaded reader in their saved order, so several quick taps still arrive in the order they were made. Any limit on the number of picks applies when the media is added, exactly as for a live tap, since a resumed read follows the same path.

Some details of the restore are deliberate. I check for the `STATE_PICKS` key rather than only for a non-null bundle, so a bundle without it falls through to the ordinary setup. On a restore I do not call `updateTabs()`, because the user may have switched tabs by hand; the pager probably brings back its own page. `replaceIndex` is kept beside `currentIndex`, since otherwise a slot waiting for a replacement would quietly turn into an ordinary append.

Callers should notice nothing on a normal launch. The intent extras, the result formats and the public fields and methods stay put, and `openTrimActivity` keeps its signature, which matters because other callbacks invoke it. Two points still have to be checked: that `Scene` carries every detail of a trimmed or cropped media through a real parcel, which its use in the edit launches suggests, and that a very long strip stays well within the size allowed for saved state.

A test should recreate the activity with three picks and expect the same three in order with confirm enabled. It should do the same for a template with filled and empty slots and compare `currentIndex` and `replaceIndex`. A third case should hold a read open, recreate, and expect exactly one pick in the new instance and none delivered to the old one. The same with the edit icon should open one edit screen. A launch without saved state should still build its slots from the model.

@@ -54,7 +54,8 @@
  * The media picker: tabs of the device's pictures and videos ({@link MediaPickerFragment}) above a
  * strip of the picked media. Confirm imports the picks and hands them back: as paths
  * ("album_result") in album mode, as media ("extra_media_list") when appending or filling a
- * template's media places, else into a new editor project.
+ * template's media places, else into a new editor project. The picks, and the taps whose media is
+ * still being read, outlive the activity being recreated.
  */
 public class SelectMediaActivity extends BindingActivity<ImagePickerBinding> implements MediaSelectListener {
 
@@ -70,6 +71,14 @@
 
     public final int REQUEST_TRIM_MEDIA = 701;
     public static final int REQUEST_CROP_MEDIA = 702;
+
+    /** Saved state: a scene for each slot of the strip, null for an empty one. */
+    private static final String STATE_PICKS = "state_picks";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_REPLACE_INDEX = "state_replace_index";
+    /** Saved state: the path of each unfinished read, and whether its media is edited first. */
+    private static final String STATE_READ_PATHS = "state_read_paths";
+    private static final String STATE_READ_EDITS = "state_read_edits";
 
     /** A slot waiting to be replaced by the next pick, or -1. */
     public int replaceIndex = -1;
@@ -91,6 +100,9 @@
     public int mediaCountLimit;
 
     private static final ExecutorService PICK_READER = Executors.newSingleThreadExecutor(r -> new Thread(r, "media-pick"));
+
+    /** The taps whose media is still being read, oldest first; used on the main thread only. */
+    private final List<PendingRead> pendingReads = new ArrayList<>();
 
     private final Lazy pagerAdapter = LazyKt.lazy(new SelectMediaFunction(this, 0));
     private final Lazy selectedAdapter = LazyKt.lazy(new SelectMediaFunction(this, 2));
@@ -143,7 +155,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.recyclerView.setAdapter(selected);
 
-        if (assetModel != null) {
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKS);
+        if (restored) {
+            // The strip as the user left it, not as the intent first described it.
+            restorePicks(savedInstanceState);
+        } else if (assetModel != null) {
             // One slot a template media place, holding the place's media; a change (the place
             // given as "ae_a_m_p") fills that place and keeps the others, else picks fill in order.
             ArrayList<MediaSelectItem> slots = new ArrayList<>();
@@ -157,6 +173,9 @@
         binding.confirmButton.setOnClickListener(new ClickDispatcher(this, 29));
         binding.confirmButton.setEnabled(assetModel == null ? false : true);
         updateSelectionText();
+        if (restored) {
+            resumeReads(savedInstanceState);
+        }
     }
 
     /** A template media place a pick may fill: shown in the strip and not a copy of another. */
@@ -182,6 +201,68 @@
             }
         }
         return -1;
+    }
+
+    /** Keeps the strip, the slot the next pick goes to and the unfinished reads. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Scene> picks = new ArrayList<>();
+        for (Object o : getSelectedAdapter().items) {
+            picks.add(sceneOf(((MediaSelectItem) o).media));
+        }
+        outState.putParcelableArrayList(STATE_PICKS, picks);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_REPLACE_INDEX, replaceIndex);
+
+        ArrayList<String> paths = new ArrayList<>();
+        boolean[] edits = new boolean[pendingReads.size()];
+        for (int i = 0; i < pendingReads.size(); i++) {
+            PendingRead read = pendingReads.get(i);
+            paths.add(read.path);
+            edits[i] = read.edit;
+        }
+        outState.putStringArrayList(STATE_READ_PATHS, paths);
+        outState.putBooleanArray(STATE_READ_EDITS, edits);
+    }
+
+    /** Refills the strip from saved state, empty slots included. */
+    private void restorePicks(Bundle state) {
+        ArrayList<Scene> picks = state.getParcelableArrayList(STATE_PICKS);
+        ArrayList<MediaSelectItem> slots = new ArrayList<>();
+        for (Scene scene : picks) {
+            slots.add(new MediaSelectItem(mediaOf(scene)));
+        }
+        getSelectedAdapter().setItems(slots);
+        currentIndex = state.getInt(STATE_CURRENT_INDEX);
+        replaceIndex = state.getInt(STATE_REPLACE_INDEX, -1);
+    }
+
+    /** Starts the reads the activity before this one did not finish, in their order. */
+    private void resumeReads(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_READ_PATHS);
+        boolean[] edits = state.getBooleanArray(STATE_READ_EDITS);
+        for (int i = 0; i < paths.size(); i++) {
+            readMedia(new PendingRead(paths.get(i), edits[i]));
+        }
+    }
+
+    /** A scene holding just this media, the form it travels in; null for no media. */
+    private static Scene sceneOf(MediaObject media) {
+        if (media == null) {
+            return null;
+        }
+        Scene scene = new Scene();
+        scene.addMedia(media);
+        return scene;
+    }
+
+    /** The media {@link #sceneOf} wrapped, or null. */
+    private static MediaObject mediaOf(Scene scene) {
+        if (scene == null || scene.getAllMedia().isEmpty()) {
+            return null;
+        }
+        return (MediaObject) scene.getAllMedia().get(0);
     }
 
     /** Shows the tab of the media kind the current template place takes. */
@@ -259,8 +340,7 @@
 
     /** Trims a video before it is added; the trimmed scene comes back to onActivityResult. */
     public final void openTrimActivity(MediaObject media) {
-        Scene scene = new Scene();
-        scene.addMedia(media);
+        Scene scene = sceneOf(media);
         Intent intent = new Intent(this, TrimMediaActivity.class);
         intent.putExtra("intent_extra_scene", scene);
         startActivityForResult(intent, REQUEST_TRIM_MEDIA);
@@ -268,8 +348,7 @@
 
     /** Crops a picture before it is added; the cropped scene comes back to onActivityResult. */
     public final void startCrop(MediaObject media) {
-        Scene scene = new Scene();
-        scene.addMedia(media);
+        Scene scene = sceneOf(media);
         Intent intent = new Intent(this, CropActivity.class);
         intent.putExtra("intent_extra_scene", scene);
         startActivityForResult(intent, REQUEST_CROP_MEDIA);
@@ -313,43 +392,59 @@
     /** A tap on a grid item picks it. */
     @Override
     public void onItemDelete(MediaModels.MediaItem mediaItem) {
-        toMedia(mediaItem, media -> new MediaActionTask(this, media, 0).invoke());
+        readMedia(new PendingRead(mediaItem.path, false));
     }
 
     /** A tap on a grid item's crop icon edits it first. */
     @Override
     public void onItemClick(MediaModels.MediaItem mediaItem) {
-        toMedia(mediaItem, media -> {
-            if (media.getMediaType() == com.core.models.MediaType.MEDIA_VIDEO_TYPE) {
-                openTrimActivity(media);
-            } else {
-                startCrop(media);
-            }
-        });
-    }
-
-    private interface MediaReady {
-        void accept(MediaObject media);
+        readMedia(new PendingRead(mediaItem.path, true));
+    }
+
+    /** A tapped grid item whose media is still being read. */
+    private static final class PendingRead {
+        final String path;
+        /** Whether the media is trimmed or cropped first, rather than picked as it is. */
+        final boolean edit;
+
+        PendingRead(String path, boolean edit) {
+            this.path = path;
+            this.edit = edit;
+        }
+    }
+
+    /** Picks the media that was read, or opens the editor of its kind. */
+    private void onMediaRead(MediaObject media, boolean edit) {
+        if (!edit) {
+            new MediaActionTask(this, media, 0).invoke();
+        } else if (media.getMediaType() == com.core.models.MediaType.MEDIA_VIDEO_TYPE) {
+            openTrimActivity(media);
+        } else {
+            startCrop(media);
+        }
     }
 
     /** Reads the media off the main thread, after the picks before it; an unreadable file is reported and dropped. */
-    private void toMedia(MediaModels.MediaItem item, MediaReady ready) {
+    private void readMedia(PendingRead read) {
+        pendingReads.add(read);
         PICK_READER.execute(() -> {
             MediaObject media;
             try {
-                media = new MediaObject(this, item.path);
+                media = new MediaObject(this, read.path);
             } catch (Exception e) {
                 media = null;
             }
             MediaObject result = media;
             runOnUiThread(() -> {
-                if (isFinishing()) {
+                // Once destroyed, the read is in the saved state and the next activity repeats it.
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                pendingReads.remove(read);
                 if (result == null) {
                     app.connectivity.UiHelpersKt.showToastRes(this, R.string.unsupport_video_o_photo);
                 } else {
-                    ready.accept(result);
+                    onMediaRead(result, read.edit);
                 }
             });
         });
